Calls from the share and earn page reach the presenter on the WebView's own bridge thread, so any loading, sharing or error reaction they trigger can touch the UI from the wrong thread. A page load that is still queued when the screen's view is destroyed also goes ahead as long as the fragment is attached. We want page calls and their UI reactions handled on the main thread. Page calls, loading changes, page loads and share choosers that come due after the view is gone should be dropped. Errors should still appear whenever the fragment has a context.

The bridge object has two methods, link and share, and both call the presenter directly. Android runs methods marked with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. So presenter.onUserLinked and presenter.onShareClick start on that thread, and whatever the presenter does synchronously in response stays there.

On the way back, the view object is inconsistent about this. Its loadUrl posts to the UI and says in a comment why it must. The other three methods do not: setLoading writes binding.loadingView.isGone in place, shareText calls launch on the share launcher in place, and showError calls showErrorMessage in place. If the presenter answers a page call by showing the loading view before it has a link to share, which is probably what it does, a visibility change happens off the main thread, and the view system can reject that with an exception.

The second weakness is about lifetime. The posted block in loadUrl checks that the WebView has no URL yet and that the fragment's context is not null. The context check only covers detachment. A fragment on the back stack loses its view but stays attached, so its context is still there after onDestroyView has called binding.webView.destroy(). A load queued just before that moment passes the context check, and a destroyed WebView probably reports no URL either, so the block goes on to use a dead view or a binding that is no longer valid.

I take these as one problem: UI work arriving from the page or the presenter has no single rule about which thread it runs on or whether the view still exists. I want that rule in one place, so I add two small private helpers. runOnMainThread runs an action at once if the caller is already on the main thread and posts it through Dispatcher otherwise. runWithPage builds on it and skips the action if the page's view has been destroyed.

The check inside runWithPage has to happen when the action runs, not when it is requested. A bridge call can be queued while the screen is open and come due after the view is destroyed, and a check at request time would let it through. It also means the flag is read and written only on the main thread, so it needs no volatile marker or lock.

For the flag I considered testing the fragment's own view for null. That would also be true before the view is first created, and I cannot rule out that the presenter touches the loading view that early. Today such a call goes straight to the binding. A flag named isPageDestroyed that starts as false, turns true in onDestroyView and goes back to false in onViewCreated leaves that early window alone and blocks only the state I care about.

Where the flag flips matters. In onDestroyView I set it before the WebView is destroyed and before super runs, so anything the presenter asks for during teardown is already ignored. In onViewCreated I clear it before super, because the presenter is probably told about the new view from inside that super call and may set the loading state right there. Clearing it afterwards would lose that first request on a recreated view.

Posting every UI call unconditionally would be simpler, but it would delay setLoading even when the presenter is already on the main thread, and a caller there would find the loading view unchanged when the method returns. Running inline in that case keeps the present timing for main thread callers. Only calls from other threads are deferred, and those are the ones that are unsafe today.

I deliberately keep loadUrl on Dispatcher.postToUI instead of moving it to the new helper. onViewCreated adds the bridge after super.onViewCreated, and an object added to a WebView becomes visible to script only with the next page load. If the presenter asks for the load during the super call and it ran inline, the page could start without its bridge. So loadUrl keeps its post and just gains the destroyed check around the WebView access. The rule that a WebView with a URL ignores later loads stays, and so does the context check.

For link I keep building the user on the calling thread. With nick "ann" and id "42", the present line calls LeaderboardUsers.create("ann", 42) and hands the result to the presenter on the bridge thread. The new lines build the same user there and hand it to the presenter on the main thread. With id "abc", toLong throws NumberFormatException inside the page's own call, now as before. Had I moved the conversion into the posted block, the same bad id would throw on the main thread and could take the app down.

The loading view shows the other side. Suppose setLoading(false) is called from the bridge thread while the loading view is visible. Today isGone is set to true on that thread, which is the unsafe case. With the change the same assignment is queued and happens on the main thread, or does not happen at all if the view was destroyed in between. Called from the main thread with the view alive, it still takes effect before the method returns.

In shareText the intent can still be built on whichever thread calls, since it touches no views, so its text, subject and type are untouched and only the launch moves into runWithPage. This does change one thing a user could notice: a chooser that comes due after the page's view is destroyed no longer opens, even if the fragment is still attached. I think that is right, because it would appear over a screen the user has moved on to. It also keeps launch from being called after the fragment's teardown, when the launcher is probably no longer registered.

I treat showError differently. It needs a context but not the page's view, and it already does nothing without one. Dropping errors once the view is gone would silence messages that appear today for an attached fragment, so it goes through runOnMainThread only. The context is now read when the action runs, which also covers a fragment that detaches while the message is waiting.

Tests should pin down both halves. One calls link and share from a background thread and asserts that the presenter is reached on the main thread, and that a malformed id still throws to the caller. Another queues a load, destroys the view while the fragment stays attached, drains the main looper and asserts that no load happens. It should also recreate the view and check that setLoading works again. One limit remains: work queued for an old view that comes due after a new one exists is still delivered, which I accept because the presenter probably serves the same page to both.

@@ -4,6 +4,10 @@
  * object, and both are forwarded to the presenter. The presenter in turn drives the inner view
  * object to toggle loading, load a URL, open a share chooser or show an error. The share launcher
  * is registered in onCreate with an empty result callback, so the chooser's outcome is ignored.
+ *
+ * The WebView calls the bridge on a background thread of its own. Bridge calls and the view
+ * object's reactions are therefore moved to the main thread, and those that need the page are
+ * dropped once its view has been destroyed.
  */
 package com.belvinor.chat.presentation.ui.profile.my.shareandearn
 
@@ -13,6 +17,7 @@
 import Zi.AdapterDelegates
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,13 @@
      * Set in onCreate; shareText's safe call launches nothing while it is null.
      */
     private var shareLauncher: i_2<Intent>? = null
+
+    /**
+     * True from onDestroyView until the next onViewCreated. The fragment can stay attached in that
+     * time, so a non-null context does not prove that the WebView is usable. It starts as false, so
+     * calls made before the first view exists are not dropped. Only touched on the main thread.
+     */
+    private var isPageDestroyed = false
     // endregion
 
     // region Public methods
@@ -80,6 +92,8 @@
     }
 
     override fun onDestroyView() {
+        // Set first, so that work still queued for the page is dropped when it comes due.
+        isPageDestroyed = true
         // The WebView is destroyed with the view, before super runs, so its page and bridge do not
         // outlive the layout.
         binding.webView.destroy()
@@ -93,6 +107,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, so that calls made to the view object from there are not dropped.
+        isPageDestroyed = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.webView.apply {
@@ -109,35 +125,74 @@
     }
     // endregion
 
+    // region Private methods
+    /**
+     * Runs [action] on the main thread: at once when the caller is already there, posted otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Dispatcher.postToUI { action() }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread unless the page's view has been destroyed. The check is made
+     * when the action runs, not when it is requested, because the view may go away in between.
+     */
+    private fun runWithPage(action: () -> Unit) {
+        runOnMainThread {
+            if (!isPageDestroyed) {
+                action()
+            }
+        }
+    }
+    // endregion
+
+    /**
+     * The WebView calls these methods on its own background thread, never on the main thread.
+     */
     inner class ShareAndEarnJsInterface {
         @Suppress("unused", "UNUSED_PARAMETER")
         @JavascriptInterface
         fun link(nick: String, namespace: String, id: String) {
-            presenter.onUserLinked(LeaderboardUsers.create(nick, id.toLong()))
+            // Built on the calling thread, so a malformed id fails inside the page's own call and
+            // not on the main thread.
+            val user = LeaderboardUsers.create(nick, id.toLong())
+            runWithPage { presenter.onUserLinked(user) }
         }
 
         @Suppress("unused", "UNUSED_PARAMETER")
         @JavascriptInterface
         fun share() {
-            presenter.onShareClick()
+            runWithPage { presenter.onShareClick() }
         }
     }
 
     inner class ShareAndEarnView : ShareAndEarnPresenter.ShareAndEarnViewContract {
         override fun setLoading(isLoading: Boolean) {
-            binding.loadingView.isGone = !isLoading
+            runWithPage {
+                binding.loadingView.isGone = !isLoading
+            }
         }
 
         override fun loadUrl(url: String) {
-            // WebView methods must run on the main thread, so the load is posted there.
+            // WebView methods must run on the main thread, so the load is posted there. It is
+            // posted even from the main thread, so that a load requested during
+            // super.onViewCreated waits until the bridge has been added.
             Dispatcher.postToUI {
-                binding.webView.apply {
-                    // Loads only once, because a WebView that already has a URL ignores later
-                    // calls. It is also skipped when the fragment has been detached by the time
-                    // the post runs.
-                    if (this != null && this.url == null && this@ShareAndEarnFragment.context != null) {
-                        loadUrl(url)
-                        setBackgroundColor(this@ShareAndEarnFragment.context!!.getColor(R.color.bg_1a))
+                // The view may have been destroyed by the time the post runs, even though the
+                // fragment is still attached.
+                if (!isPageDestroyed) {
+                    binding.webView.apply {
+                        // Loads only once, because a WebView that already has a URL ignores later
+                        // calls. It is also skipped when the fragment has no context by the time
+                        // the post runs.
+                        if (this != null && this.url == null && this@ShareAndEarnFragment.context != null) {
+                            loadUrl(url)
+                            setBackgroundColor(this@ShareAndEarnFragment.context!!.getColor(R.color.bg_1a))
+                        }
                     }
                 }
             }
@@ -153,12 +208,19 @@
                 type = "text/plain"
             }
 
-            shareLauncher?.launch(Intent.createChooser(sendIntent, title))
+            // A chooser that comes due after the page is gone would open over another screen, so
+            // it is dropped.
+            runWithPage {
+                shareLauncher?.launch(Intent.createChooser(sendIntent, title))
+            }
         }
 
         override fun showError(errorMessage: String) {
+            // An error needs a context but not the page, so it is shown even without a view.
             // Nothing is shown while the fragment is not attached to a context.
-            context?.let { showErrorMessage(errorMessage, it) }
+            runOnMainThread {
+                context?.let { showErrorMessage(errorMessage, it) }
+            }
         }
     }
 }
